Some payment selection problems leave no trace. When the asset picker parameters cannot be built, callers get null with no hint about the state behind it. When a chosen asset is rejected, or a reset discards the current selection, nothing records that it happened.

Please make these three situations diagnosable for any PaymentProvider. It should be opt-in, with short text messages going to a destination the caller supplies. Messages must not contain asset details, only flags and the kinds of state, asset and reason involved. Results and behaviour for existing callers must stay exactly as they are.

PaymentProvider is an interface, so it has no bodies of its own in which a log statement could sit. Its contract nevertheless has three spots where information disappears. getAssetPickerParams returns a nullable AssetPickerParams, and a null says nothing about why. updateAssetSelection removes an invalid asset from the selection and hands back a RejectionReason, which is lost if the caller ignores the return value. resetPaymentSelectionIfNeeded returns nothing at all, so a selection it discards simply vanishes.

These gaps matter because they look alike from the outside: a user picks a payment method and later finds it gone, or a picker does not open. The checkout overview uses all three of these calls, so somebody investigating such a case has several candidate causes and no record of which one applied. One message at each spot is enough to tell them apart.

I want the messages to work for every implementation and to cost nothing where nobody asks for them. Putting log calls into an implementation would cover only that one, and default methods on the interface would need each caller to remember to invoke them. A wrapper that is itself a PaymentProvider avoids both. Kotlin's interface delegation forwards everything I do not override, so the wrapper only has to spell out the three functions of interest. The program already has a customized function that takes a PaymentProvider and returns one, which is a natural place to apply the wrapper later.

The destination is a plain (String) -> Unit. I do not want this interface to choose a logging framework, and a function parameter lets a debug build write to the platform log while a test appends to a list. The wrapper class stays private, and the only entry point is withDiagnostics, which returns the interface type. Existing callers therefore need no change, and an unwrapped provider behaves as before.

Payment data needs care in the message content. The toString of an asset, a configuration or a failure may include personal or account information, so I never interpolate those objects. A small typeName helper reduces a value to the name of its class. It returns "none" for null, and for an enum constant it returns the constant's own name, because the class name would be the same for every constant. That covers RejectionReason whether it is an enum or a class hierarchy. The cost is that a failure inside the configuration shows only as the variant of Either, without its details, and I accept that in exchange for safe output.

For the picker, take a call with onlySubscriptionAssets true and onlySepaAllowed false that yields null. Today the caller receives null and nothing else. With the wrapper the caller still receives null, and the log gets a line starting with "No asset picker params", followed by the type names of the current paymentAssets value and of paymentModesConfig, then onlySubscriptionAssets=true and onlySepaAllowed=false. If the call returns parameters, no message is written, so the output stays quiet in the normal case.

For the reset, I read the selected asset before and after the delegate runs and report only when the two differ. If an asset is selected and the reset clears it, the message ends the selection part with "to none". If the selection survives, or there was none to begin with, nothing is logged. Another coroutine could change the selection between the two reads, and the message would then attribute that change to the reset. That is tolerable for a diagnostic, and taking a lock around the delegate would risk altering real behaviour.

There are limits I want to be clear about. Calls that the wrapped provider makes on itself do not pass through the wrapper, so only calls made from outside are reported. clearPaymentSelection stays unreported because losing the selection is exactly what its caller asks for. The picker message also reads paymentModesConfig, so before wrapping a provider it still has to be checked that its implementation can supply that property at any time.

The overrides must not restate default argument values, since Kotlin takes them from the interface declaration. A call through the PaymentProvider type that omits arguments therefore resolves them as it does now, and the wrapper passes all the resulting values on. The log function runs on the calling thread, inside the payment call, so its documentation asks for something fast that does not throw. An exception from it would otherwise reach the payment caller.

A test can use a fake provider and a list as the destination. It should pin that null parameters produce exactly one message and non-null ones produce none. It should also check that a rejection is returned unchanged as well as reported, and that a reset logs only when the asset actually changes. One more case should give the fake asset a recognisable toString and assert that this text never appears in any message.

@@ -15,6 +15,7 @@
 
 /**
  * Provides access to stored payment assets and the current active selection.
+ * Use [withDiagnostics] to trace missing picker parameters and lost selections.
  */
 internal interface PaymentProvider {
 
@@ -37,6 +38,7 @@
      * Builds the parameters for the asset picker.
      * @param onlySubscriptionAssets Filters the resulting asset that can be used for a subscription.
      * @param preSelectedAsset The [Asset] that should be pre selected.
+     * @return null if the parameters cannot be built, see [withDiagnostics] for tracing the state behind it.
      */
     fun getAssetPickerParams(
         onlySubscriptionAssets: Boolean,
@@ -58,6 +60,7 @@
 
     /**
      * Verify the selected payment asset, if not valid removes it from payment selection.
+     * A rejection is returned to the caller and can be traced using [withDiagnostics].
      * @param onlySubscriptionAssets Filters the resulting asset that can be used for a subscription.
      */
     suspend fun updateAssetSelection(
@@ -76,6 +79,7 @@
 
     /**
      * Resets the selected payment mode if the currently stored mode does not meet the given requirements.
+     * The caller is not told about a reset, it can be traced using [withDiagnostics].
      *
      * @param onlySubscriptionAssets true if current payment should work for subscription payments
      * @param keepOneTimePaymentAssets false to undo selected anonymous payment assets (keep stored assets only)
@@ -101,3 +105,61 @@
         deviceInformation: String
     ): Deferred<Either<InitiateTransactionResponse, EcomClientFailure>>
 }
+
+/**
+ * Wraps this provider so that missing picker parameters, rejected assets and reset selections are reported.
+ * Messages contain flags and type names only, never the details of an asset.
+ *
+ * @param log Receives the messages on the calling thread. It should be fast and must not throw.
+ */
+internal fun PaymentProvider.withDiagnostics(log: (String) -> Unit): PaymentProvider =
+    DiagnosticPaymentProvider(this, log)
+
+private class DiagnosticPaymentProvider(
+    private val delegate: PaymentProvider,
+    private val log: (String) -> Unit
+) : PaymentProvider by delegate {
+
+    override fun getAssetPickerParams(
+        onlySubscriptionAssets: Boolean,
+        onlySepaAllowed: Boolean,
+        preSelectedAsset: Asset?,
+        requireConsentCreditCardWebView: Boolean
+    ): AssetPickerParams? = delegate.getAssetPickerParams(
+        onlySubscriptionAssets, onlySepaAllowed, preSelectedAsset, requireConsentCreditCardWebView
+    ).also { params ->
+        if (params == null) {
+            log(
+                "No asset picker params: assets=${paymentAssets.value.typeName()}, config=${paymentModesConfig.typeName()}, " +
+                    "onlySubscriptionAssets=$onlySubscriptionAssets, onlySepaAllowed=$onlySepaAllowed"
+            )
+        }
+    }
+
+    override suspend fun updateAssetSelection(
+        selectedAsset: Asset?,
+        onlySubscriptionAssets: Boolean
+    ): RejectionReason? = delegate.updateAssetSelection(selectedAsset, onlySubscriptionAssets).also { reason ->
+        if (reason != null) {
+            log("Asset ${selectedAsset.typeName()} rejected: ${reason.typeName()}, onlySubscriptionAssets=$onlySubscriptionAssets")
+        }
+    }
+
+    override fun resetPaymentSelectionIfNeeded(onlySubscriptionAssets: Boolean, keepOneTimePaymentAssets: Boolean) {
+        val before: Asset? = paymentAssetSelection.value.asset
+        delegate.resetPaymentSelectionIfNeeded(onlySubscriptionAssets, keepOneTimePaymentAssets)
+        val after: Asset? = paymentAssetSelection.value.asset
+        if (before != after) {
+            log(
+                "Selection reset from ${before.typeName()} to ${after.typeName()}: " +
+                    "onlySubscriptionAssets=$onlySubscriptionAssets, keepOneTimePaymentAssets=$keepOneTimePaymentAssets"
+            )
+        }
+    }
+
+    private fun Any?.typeName(): String = when (this) {
+        null -> "none"
+        is Enum<*> -> this.name
+        else -> this.javaClass.simpleName
+    }
+}
